Evaluating an attribute filter whose expected value is null fails with a NullPointerException, even though nothing stops a caller from setting that value. There is therefore no way to filter on nodes that do not carry an attribute. A null expected value should match exactly those nodes whose attribute has no value, and should respect the include setting as any other match does. Filters with a non-null value must behave as before.

The failure comes from the comparison this.value.equals(nodeValue) in the evaluation method. It handles a node without a value well enough, since equals(null) is simply false, but it assumes that the filter's own value is always there. setAttributeValue stores whatever it is given, so null is accepted at configuration time and only blows up later, when the first node is evaluated. The comment above the comparison even records this as known behaviour.

The two sides should be treated alike. If the filter expects no value, the natural reading is that a node with no value matches and a node with any value does not. Rejecting null in the setter is the obvious alternative, but it would break code that clears the value before setting a real one, and it would still leave no way to ask for nodes lacking the attribute. Treating null as "matches everything" is worse, because the filter would then stop checking the attribute at all. An empty string must stay distinct from null: a filter on "" matches only an attribute that is present and empty.

I put the comparison in a small private method, matchesValue, so the evaluation method keeps its single decision on include. That decision is easy to misread: with include set to true a match returns false, because a true result means the node is removed. I leave that inversion alone and keep the comment that explains it, dropping only the sentence about the exception, which stops being true. The setter's Javadoc has to say what null means, since that is where a caller chooses it.

Take a filter with value null and include true. A node whose attribute is null throws today; afterwards it matches, so the result is false and the node is kept. A node whose attribute is "blue" also throws today; afterwards it does not match, so the result is true and the node is removed. With include false, those two results swap. For a filter with value "blue" and include true, a node holding "blue" gives false and a node holding null gives true, both now and afterwards.

A test should pin down those four null-value combinations, plus the "blue" cases so the ordinary path is held steady, and a null filter against a node holding "" to show that empty does not count as missing. One thing still has to be checked: the node's getAttribute probably returns null for an attribute that was never set, and the new meaning relies on that. If it returned an empty string instead, the exception would still be gone, but absent attributes would not be matched. Code that relies on catching the NullPointerException would notice the difference, though that seems an unlikely thing to depend on.

@@ -82,15 +82,31 @@
         }
 
         // The logic is inverted: with include=true a match returns false, and evaluate returning
-        // true means the node is removed from results. A null value throws NullPointerException
-        // here.
-        if (this.value.equals(nodeValue)) {
+        // true means the node is removed from results.
+        if (matchesValue(nodeValue)) {
             result = !include;
         } else {
             // it does not match so default to the include flag.
             result = include;
         }
         return result;
+    }
+
+    /**
+     * Compare the value found in a node with the value this filter expects.
+     * <p>
+     * An expected value of null stands for an attribute without a value, so it matches only when
+     * the node has none either. An empty string is a value and is not treated as missing.
+     * 
+     * @param nodeValue The value found in the node, or null if there is none
+     * @return true if the node's value is the expected one
+     */
+    private boolean matchesValue(String nodeValue) {
+        if (this.value == null) {
+            // no value is expected, so any value at all is a mismatch
+            return nodeValue == null;
+        }
+        return this.value.equals(nodeValue);
     }
 
     /**
@@ -109,8 +125,11 @@
     }
 
     /**
-     * Set the attribute value to check
-     * @param newValue Attribute
+     * Set the attribute value to check.
+     * <p>
+     * Use null to match the nodes in which the attribute has no value.
+     * 
+     * @param newValue The value that is expected, or null if no value is expected
      */
     public void setAttributeValue(String newValue) {
         this.value = newValue;
